Showing a dialog breaks when the dialog hosts are installed a second time, for example after the activity or its layout is recreated. The dialog references still point at views sitting in the old layout's hosts. The new layout shows nothing, even though the back key is still consumed as if a dialog were open. Dismissing a dialog no longer takes its view off screen. Reshowing a reused dialog can crash because its view still has a parent.

Installing hosts again should carry every dialog that is on screen into the matching layer of the new layout. If the new layout has no host for a layer, the dialog on that layer should be dropped cleanly.

Today installPanelHosts does seven findViewById lookups and writes the results into panelDialogHosts by index. It never looks at dialogViews. The first call works, because every layer is empty then. A later call with a different parent only swaps the host references. Every IDialogView already in dialogViews keeps its view attached to a host of the old parent, while the manager now believes the layer lives in the new host.

Several symptoms follow from that. The new layout's hosts are empty and keep whatever visibility the layout gave them, so the user sees no dialog. The slot is still occupied, though, so onKeyboardBackKey answers from that dialog and may swallow the back key for something that is not on screen. When the dialog is later dismissed, xxdismissDialog calls removeView on the new host. The view is not a child there, so that call is a no-op. The new host is set GONE and the slot is cleared, but the view stays in the old host.

The worst case is a reused view. showS2DMProgress builds its S2DMProgressDialogView once and reuses it. Take a run where it is shown, installPanelHosts runs with a new parent, and dismissS2DMProgress and then showS2DMProgress are called. The dismiss clears the slot without detaching the view from the old host. The next xxshowDialog then calls addView on the new host with a view that still has a parent, and Android throws IllegalStateException. A plain NormalDialogView shown on layer 0 before the reinstall only ends up invisible. It does not crash, but it is just as wrong.

Moving the dialogs is reasonable rather than hacky because of how they are built. Every dialog gets appContext, the application context, in its constructor, and none is tied to an activity. A dialog view can therefore be detached from one parent layout and attached to another without being rebuilt. Rebuilding is not an option here anyway. The manager holds IDialogView objects with their listeners and state, and for NormalDialogView also formatArgs, and callers keep references to them: stateDialog, progressDialogs, s2dmProgressDialogView and lastSystemErrorDialog. Recreating them would break isShowing for every one of those references.

The alternative the code seems to invite is to dismiss everything when hosts are reinstalled. That would silently close a progress dialog whose hideProgressDialog call is still expected later, and the GPS/network dialog whose isNoGPSOrNetworkDialogVisible would go on returning true. It would also lose the server state dialog. Moving keeps each dialog on its layer, in the same slot, with the same identity. Every isShowing check, which goes through xxisDialogShowing comparing slot identity, keeps its current answer.

For the lookups I want the host ids in a static array in layer order, so one loop covers both the fresh install and the reinstall. The loop reads the old host, looks up the new one, stores it, and, if the layer is occupied and the host object actually changed, hands the layer to a private helper that does the move. With a static array, the coupling the MAX_DIALOG_LAYERS comment warns about becomes concrete. The constant must equal the array length, and I update that comment so it names the array instead of "host ids wired in installPanelHosts".

The helper takes the layer, the old host and the new host. It first detaches the view from whatever parent it currently has, using getParent rather than trusting oldHost. It then hides the old host, because that host no longer holds a dialog. Finally it adds the view to the new host and makes that host VISIBLE, which is the same pair of steps xxshowDialog performs. The invariant stays as it is: a host is visible exactly while it holds a dialog.

Edge cases. Calling installPanelHosts again with the same parent finds the same host objects. The identity check skips the move, so nothing is detached and reattached and no layout pass is triggered. The first call has null old hosts and empty slots, so it behaves exactly as today. A layer whose new host is missing is the awkward one. findViewById returns null, and the existing comment already says a later show there fails at addView. If a dialog sits on such a layer, it cannot be moved anywhere. I detach it, log a warning with the dialog's text, and clear the slot. The callers' references then report isShowing false. The existing guards in dismissOldServerStateChangeDialog and hideNoGPSOrNetworkDialog already skip the dismiss in that case and just clear their reference. hideProgressDialog will take the existing "== null" warning path in xxdismissDialog and still clear its slot. So dropping goes through paths the file already handles.

On thread use: xxshowDialog and xxdismissDialog throw off the main thread, and moving views has the same constraint. installPanelHosts is called from layout setup, which is probably on the main thread already, so I add no new check there. The helper only touches views the same way the show and dismiss paths do.

Some things need no change. refresh, onKeyboardBackKey and getDialogAtInjectedLayer read only dialogViews, and the move leaves those slots untouched except in the dropped case. The s2dm reuse path works again, because after a move the reused view's parent is the new host and xxdismissDialog detaches it properly. I also fix the class header comment, which now has to say that installPanelHosts may run more than once and what happens then. The comment in xxshowDialog about host visibility gets a clause saying a host also goes GONE when its dialog moves away.

A worked example under the new lines: a DialogDriverInfo with type TAXI_DRIVER_DETAILS is shown at offset 0 and sits on its layer in the first parent's host. installPanelHosts then runs with a second parent. The loop finds a different host object for that layer. The helper removes the view from the first host, sets that host GONE, adds the view to the second host and sets it VISIBLE. A later showDialog of USER_CONFIRM_CANCEL_ORDER on the same layer takes the silent-replacement branch, and xxdismissDialog now really removes the view from the second host. A second example: the second parent lacks the host for layer 6 while a dialog sits there. After the call, dialogViews[6] is null, the view has no parent, a warning is logged, and onKeyboardBackKey no longer returns true just because layer 6 was occupied.

A test should pin down several things. After a reinstall with a new parent, each previously occupied layer's view has the new host as its parent and the new host is VISIBLE. Old hosts are GONE and empty. A reinstall with the same parent leaves the child counts unchanged. The S2DM sequence of show, reinstall, dismiss and show does not throw. A missing host on an occupied layer leaves that slot null and isShowing false.

What callers see: the interface methods keep their signatures, and every existing call, including the factory's construction in the Guice module, compiles and behaves as before on a first install. The only observable difference is on repeated installs. There, dialogs now follow the new layout instead of staying behind in the old one.

@@ -4,9 +4,11 @@
  * through the type-based factory xxgetDialogView, and hands it to xxshowDialog. xxshowDialog puts
  * the view in its layer's host and makes the host visible, and xxdismissDialog reverses that. init
  * must run before any dialog is built, because appContext comes from it, and installPanelHosts
- * must run before any show. Separate references track the per-layer progress dialogs, the server
- * state dialog, the S2DM progress dialog and the GPS/network dialog so each can be dismissed
- * later.
+ * must run before any show. installPanelHosts may run again with a new parent layout; every
+ * dialog then on screen moves into the matching host of the new parent, since dialogs are built
+ * on the application context and do not belong to any one activity. Separate references track
+ * the per-layer progress dialogs, the server state dialog, the S2DM progress dialog and the
+ * GPS/network dialog so each can be dismissed later.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -52,10 +54,22 @@
 	private IDialogView			lastSystemErrorDialog;
 
 	/**
-	 * Must equal the number of host ids wired in installPanelHosts (seven), since loops and arrays
-	 * both use it.
+	 * Must equal the length of PANEL_DIALOG_HOST_IDS (seven), since loops and arrays both use it.
 	 */
 	private static int			MAX_DIALOG_LAYERS	= 7;
+
+	/**
+	 * Host ids in layer order; the index of each id is the layer number whose host it names.
+	 */
+	private static final int[]	PANEL_DIALOG_HOST_IDS	= {
+			R.id.panelDialogHosts0,
+			R.id.panelDialogHosts1,
+			R.id.panelDialogHosts2,
+			R.id.panelDialogHosts3,
+			R.id.panelDialogHosts4,
+			R.id.panelDialogHosts5,
+			R.id.panelDialogHosts6
+	};
 
 	@Override
 	public void init(Object theSingletonsHolder) {
@@ -66,15 +80,47 @@
 
 	@Override
 	public void installPanelHosts(ViewGroup parent) {
-		// The array index must match the layer number; a missing id leaves null and a later show
-		// on that layer fails at addView.
-		panelDialogHosts[0] = (ViewGroup) parent.findViewById(R.id.panelDialogHosts0);
-		panelDialogHosts[1] = (ViewGroup) parent.findViewById(R.id.panelDialogHosts1);
-		panelDialogHosts[2] = (ViewGroup) parent.findViewById(R.id.panelDialogHosts2);
-		panelDialogHosts[3] = (ViewGroup) parent.findViewById(R.id.panelDialogHosts3);
-		panelDialogHosts[4] = (ViewGroup) parent.findViewById(R.id.panelDialogHosts4);
-		panelDialogHosts[5] = (ViewGroup) parent.findViewById(R.id.panelDialogHosts5);
-		panelDialogHosts[6] = (ViewGroup) parent.findViewById(R.id.panelDialogHosts6);
+		// The array index must match the layer number. A missing id leaves null: a later show on
+		// that layer fails at addView, and a dialog already on that layer is dropped below.
+		for (int i = 0; i < MAX_DIALOG_LAYERS; i++) {
+			ViewGroup oldHost = panelDialogHosts[i];
+			ViewGroup newHost = (ViewGroup) parent.findViewById(PANEL_DIALOG_HOST_IDS[i]);
+			panelDialogHosts[i] = newHost;
+
+			// A dialog already on screen keeps its layer and moves with it to the new parent. The
+			// same host object means the same parent, so nothing is moved.
+			if (dialogViews[i] != null && oldHost != newHost) {
+				xxmoveDialogToHost(i, oldHost, newHost);
+			}
+		}
+	}
+
+	/**
+	 * Moves the dialog on the given layer from its old host into the new one. If the new parent
+	 * has no host for this layer, the dialog is dropped from the layer, so its isShowing turns
+	 * false and a later dismiss of it only logs a warning.
+	 */
+	private void xxmoveDialogToHost(int dialogZOrder, ViewGroup oldHost, ViewGroup newHost) {
+		View view = dialogViews[dialogZOrder].getView();
+
+		// A view can have only one parent, so it leaves the old one first.
+		ViewGroup currentParent = (ViewGroup) view.getParent();
+		if (currentParent != null) {
+			currentParent.removeView(view);
+		}
+		if (oldHost != null) {
+			oldHost.setVisibility(View.GONE);
+		}
+
+		if (newHost == null) {
+			L.warn("(panelDialogHosts[" + dialogZOrder + "] == null) in installPanelHosts - dropping ["
+					+ dialogViews[dialogZOrder] + "]", new Throwable());
+			dialogViews[dialogZOrder] = null;
+			return;
+		}
+
+		newHost.addView(view);
+		newHost.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -185,7 +231,8 @@
 		dialogViews[dialogZOrder] = dialogView;
 		panelDialogHosts[dialogZOrder].addView(dialogViews[dialogZOrder].getView());
 		
-		// The host is shown only while it holds a dialog; xxdismissDialog sets it back to GONE.
+		// The host is shown only while it holds a dialog; xxdismissDialog sets it back to GONE, and
+		// installPanelHosts does the same for an old host whose dialog moves to a new parent.
 		panelDialogHosts[dialogZOrder].setVisibility(View.VISIBLE);
 	}
 
